The account aggregator data store keeps separate in-memory summaries for the dashboard, mutual funds and stocks, but only the dashboard one is usable. A mutual fund or stocks summary can be stored, yet nothing can read it back or evict it, so it only occupies memory until the process ends. Callers should be able to look up and clear each of these two summaries by investor and source, just as they can for the dashboard. They should also be able to drop all three at once. Existing lookups and the existing dashboard-only clearing must behave as they do today.

The object's header promises that callers store a fetched response with an update method and read it back with the matching getter. That holds for the dashboard summary, where getCachedAccAggResponse looks up what updateCache writes. It does not hold for the other two summary caches. updateCacheForMFSummary writes into accAggMutualFundsCache, and updateCacheForStocksSummary writes into accAggStocksFundsCache, but neither map has a getter.

The cause is simply that only half of the interface exists for those two maps. accAggMutualFundsCache is private, so no caller can get round the missing getter by reading the map directly. The repository already calls both update methods, which means the program does the work of storing these responses and gains nothing from it.

Eviction has the same gap. clearCacheForSummaryResponse calls remove on accAggDashboardCache only, and its comment says outright that mutual fund and stocks entries under the same key stay in place. Since the object is process-wide, a stored mutual fund or stocks response stays referenced until an equal key overwrites it or the process ends. This matters more once the entries become readable, because an entry that can be read but never evicted can serve stale figures.

I therefore want a getter and a clear method for each of the two maps, and not getters alone. The getters are getCachedMFSummaryResponse and getCachedStocksSummaryResponse. They take an investor id and a source, build an AccountAggregatorKey from them and index the map, exactly as the dashboard getter does. The clear methods, clearCacheForMFSummary and clearCacheForStocksSummary, take a ready AccountAggregatorKey, because clearCacheForSummaryResponse already takes one and the repository already has such a key in hand when it clears.

Take an example with investor "I1" and AccountAggSourceType.SourceDashboard, where a mutual fund response r1 is passed to updateCacheForMFSummary. Today r1 goes into accAggMutualFundsCache and stays there. Calling getCachedAccAggResponse with the same two arguments returns null if no dashboard response was stored, because it consults a different map. With the new getter, getCachedMFSummaryResponse("I1", AccountAggSourceType.SourceDashboard) returns r1, while the dashboard lookup still returns null.

One tempting alternative is to make clearCacheForSummaryResponse remove the key from all three maps. I reject it because the repository already calls that method, and its documented contract is that only the dashboard entry goes. Widening it would silently discard mutual fund and stocks responses on a path that never asked for that. A separate clearAllSummaryCaches states the wider intent by name and leaves the existing call alone.

Another option is to merge the maps into one, keyed by investor, source and summary kind. The three response types are different classes, so a merged map would need a common supertype or casts in every getter. Separate maps keep each lookup statically typed, and the comment above them already describes them as separate by design. The smaller step is to finish the interface around the maps as they stand.

clearAllSummaryCaches simply delegates to the three individual clear methods. Suppose "I1" with SourceDashboard has a dashboard response d1, a mutual fund response r1 and a stocks response s1. Calling clearCacheForSummaryResponse with that key removes d1 only, both today and afterwards. Calling clearAllSummaryCaches with the same key removes d1, r1 and s1, so all three getters then return null for that investor and source.

The edge cases are mostly about absence. Indexing a mutable map with an unknown key gives null, so the nullable return types of the new getters need no extra branch. Removing a key that is not present does nothing, so clearAllSummaryCaches is safe when only one or two of the maps hold an entry, and it is safe to call twice. The clearing is per key: another source for "I1", or another investor, keeps its entries, provided that AccountAggregatorKey compares by value. It probably does, since the dashboard getter already depends on that by building a fresh key for each lookup.

The maps come from mutableMapOf and have no synchronisation, and I leave that as it is. clearAllSummaryCaches is three removals in sequence, so a reader on another thread could in principle see the dashboard entry gone while the stocks entry is still there. Each cache is looked up independently anyway, and the existing methods give no stronger guarantee. Adding locks here would be a separate decision about the whole object.

Several comments have to follow the code. The header names only clearCacheForSummaryResponse as a way to evict, which would be incomplete. The comment on the maps should say how clearing relates to them, and the one on getCachedAccAggResponse should say that it consults the dashboard map only, because a reader now has three getters to choose between. The comment on clearCacheForSummaryResponse stays true, but it should point to the wider method for callers who want every summary gone.

Tests should pin down that a response passed to each update method comes back from its own getter, and that storing a mutual fund response does not make the stocks or dashboard getter return anything. They should also check that each individual clear leaves the other two maps intact, especially that clearCacheForSummaryResponse still does, and that clearAllSummaryCaches empties all three for its key but keeps an entry for a second investor. Because this is a singleton object, each test should use its own investor id or clear its keys afterwards. Whether the repository should start serving mutual fund and stocks summaries from these caches is a separate question, since it would change when network calls happen.

@@ -2,8 +2,9 @@
  * AccAggDataStore holds process-wide, in-memory state for the account aggregator dashboard: the
  * current investor id, the FAQ list, a polling status and three summary caches. Callers store a
  * fetched response with an update method and read it back with the matching getter.
- * clearCacheForSummaryResponse evicts a dashboard entry so the next lookup misses. Holding
- * profiles, a lookup list and the user id are not kept here; each read goes through to
+ * The dashboard, mutual fund and stocks summaries each have their own clear method, which evicts
+ * an entry so the next lookup misses; clearAllSummaryCaches evicts the entry from all three.
+ * Holding profiles, a lookup list and the user id are not kept here; each read goes through to
  * MFDatastore.
  */
 package com.elsavo.accountaggregator.dashboard.data.local
@@ -36,6 +37,9 @@
      * The dashboard, mutual fund and stocks caches are separate maps. Each is keyed by an
      * AccountAggregatorKey built from investor id and source, and a later write for an equal key
      * replaces the earlier response.
+     *
+     * Each map has its own getter and its own clear method. An entry cleared from one map stays in
+     * the other two, unless clearAllSummaryCaches is used.
      */
     private val accAggDashboardCache = mutableMapOf<AccountAggregatorKey, AccountAggSummaryResponse>()
     private val accAggMutualFundsCache = mutableMapOf<AccountAggregatorKey, AccountAggMFSummaryResponse>()
@@ -60,7 +64,9 @@
 
     /**
      * Returns null when no response has been stored for this investor and source, or after it has
-     * been cleared.
+     * been cleared. Only the dashboard cache is consulted; use getCachedMFSummaryResponse or
+     * getCachedStocksSummaryResponse for a mutual fund or stocks response stored under the same
+     * investor and source.
      */
     fun getCachedAccAggResponse(
         investorId: String,
@@ -79,6 +85,18 @@
         accAggDashboardCache[key] = response
     }
 
+    /**
+     * Reads back what updateCacheForMFSummary stored. Returns null when no mutual fund response
+     * has been stored for this investor and source, or after it has been cleared.
+     */
+    fun getCachedMFSummaryResponse(
+        investorId: String,
+        source: AccountAggSourceType,
+    ): AccountAggMFSummaryResponse? {
+        val key = AccountAggregatorKey(investorId, source)
+        return accAggMutualFundsCache[key]
+    }
+
     fun updateCacheForMFSummary(
         investorId: String,
         source: AccountAggSourceType,
@@ -88,6 +106,18 @@
         accAggMutualFundsCache[key] = response
     }
 
+    /**
+     * Reads back what updateCacheForStocksSummary stored. Returns null when no stocks response
+     * has been stored for this investor and source, or after it has been cleared.
+     */
+    fun getCachedStocksSummaryResponse(
+        investorId: String,
+        source: AccountAggSourceType,
+    ): AccountAggStocksSummaryResponse? {
+        val key = AccountAggregatorKey(investorId, source)
+        return accAggStocksFundsCache[key]
+    }
+
     fun updateCacheForStocksSummary(
         investorId: String,
         source: AccountAggSourceType,
@@ -99,10 +129,36 @@
 
     /**
      * Removes the entry only from the dashboard summary cache. Mutual fund and stocks entries
-     * under the same key stay in place.
+     * under the same key stay in place; clearAllSummaryCaches removes those as well.
      */
     fun clearCacheForSummaryResponse(accountAggregatorKey: AccountAggregatorKey) {
         accAggDashboardCache.remove(accountAggregatorKey)
+    }
+
+    /**
+     * Removes the entry only from the mutual fund summary cache. Does nothing when there is no
+     * entry for the key.
+     */
+    fun clearCacheForMFSummary(accountAggregatorKey: AccountAggregatorKey) {
+        accAggMutualFundsCache.remove(accountAggregatorKey)
+    }
+
+    /**
+     * Removes the entry only from the stocks summary cache. Does nothing when there is no entry
+     * for the key.
+     */
+    fun clearCacheForStocksSummary(accountAggregatorKey: AccountAggregatorKey) {
+        accAggStocksFundsCache.remove(accountAggregatorKey)
+    }
+
+    /**
+     * Removes the dashboard, mutual fund and stocks entries stored under this key. Entries for
+     * other investors, or for other sources of the same investor, stay in place.
+     */
+    fun clearAllSummaryCaches(accountAggregatorKey: AccountAggregatorKey) {
+        clearCacheForSummaryResponse(accountAggregatorKey)
+        clearCacheForMFSummary(accountAggregatorKey)
+        clearCacheForStocksSummary(accountAggregatorKey)
     }
 
     fun getInvestorId(): String? {
